The overlay setup in MelnoRix registers the nine HUD overlays as nine near-identical calls, one after another. The armor-piece names are typed twice, once bare and once with a durability suffix, and each group's log line is repeated by hand. Adding an armor overlay type or renaming a slot means touching several lines that must stay in step, and a typo in one id would go unnoticed. The registration should be expressed once per group, with the slot names defined in one place. The overlay ids, their registration order and the log messages must stay exactly as they are.

Today `setup` registers overlays in three groups. The armor group and the durability group each register four overlays, one per piece, with ids "helm", "chest", "legs", "feet" and then "helm_dura", "chest_dura", "legs_dura", "feet_dura". The misc group registers "Speed". After each group comes a `LOGGER.info` line of the form "<group> Overlays registered succesfully". The armor and durability groups are the same four-line pattern with a different field and a suffix, and the log lines share a fixed tail.

The weakness is that the four slot names are typed twice, and so is the group/log shape. If a maintainer adds a fifth kind of armor overlay, they copy four more lines and must type every slot id correctly. A slip like "chest_dur" compiles and registers fine, but it breaks the pairing that the ids imply. The knowledge of which slots exist belongs in one place.

I'll keep the slot names in one private static array next to `MOD_ID`, in the order helm, chest, legs, feet. I'll add a private static helper that takes a group label, an id array, an id suffix and the overlays as varargs. It registers each overlay with `OverlayRegistry.registerOverlayTop` under `ids[i] + suffix`, then logs `group + " Overlays registered succesfully"`. The three groups in `setup` each become one call to this helper. The helper's parameter type is `IIngameOverlay`, so it needs an import from `net.minecraftforge.client.gui`, the same package `OverlayRegistry` already comes from. The `HUD_ARMOR`, `HUD_DURA` and `PLAYER_SPEED` fields are probably declared as that interface, since they are passed straight to `registerOverlayTop` now.

I looked at pushing this further, for example by collecting the overlay classes into an array and pulling `HUD_ARMOR`/`HUD_DURA` off each one. Those are plain static fields on four unrelated classes with no shared type, so that would need reflection or a new interface in the client package. Both go beyond this file. Passing the fields explicitly keeps the class references visible, so the class-initialization note in the doc comment of `setup` stays true: reading those fields in `setup` is still what triggers initialization. The four `ClientRegistry.registerKeyBinding` calls stay as they are. They already read plainly, and a loop over them would need the exact key-mapping type, which isn't worth pulling in for four lines.

Order matters here. `registerOverlayTop` puts each overlay on top of those already registered, so the draw order is the registration order. The helper walks the id array from index 0 upward, and `setup` calls the armor group, then durability, then misc, so the sequence is identical to today's. The first call registers "helm", "chest", "legs", "feet" in that order. The second registers "helm_dura" ("helm" + "_dura"), "chest_dura", "legs_dura", "feet_dura". The third registers "Speed" with an empty suffix. The log texts are built from the labels "Armor", "Armor Durability" and "Misc". They produce exactly "Armor Overlays registered succesfully", "Armor Durability Overlays registered succesfully" and "Misc Overlays registered succesfully", keeping the existing spelling.

The one new edge case is a mismatch between the number of ids and the number of overlays. Today that can't happen, because each id is written beside its overlay. With arrays, passing five overlays against the four slot names would silently register only part of them, or fail with an index error. I'll have the helper check the lengths first and throw an `IllegalArgumentException` naming the group. A broken call then fails loudly during setup instead of registering a partial HUD. For the three calls in `setup` the lengths match (4/4, 4/4, 1/1), so nothing is thrown.

Nothing outside this class depends on the new members. The array and the helper are private, `MOD_ID` and `LOGGER` are untouched, and `ClientEvents` only reads `MelnoRix.MOD_ID`. A test should pin down the full list of registered ids in order, the nine strings above. It should also check that the three log lines still appear, and that a length mismatch makes the helper throw before it registers anything.

@@ -18,6 +18,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.ClientRegistry;
+import net.minecraftforge.client.gui.IIngameOverlay;
 import net.minecraftforge.client.gui.OverlayRegistry;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -35,6 +36,8 @@
     public static final Logger LOGGER = LogUtils.getLogger();
     //the mod's id
     public static final String MOD_ID = "melnorix";
+    //the armor slot ids, in the order their overlays are registered
+    private static final String[] ARMOR_SLOTS = {"helm", "chest", "legs", "feet"};
 
     /**
      * Runs when the loader constructs the mod and only subscribes, so no overlay or key mapping is
@@ -59,25 +62,15 @@
      */
     private void setup(final FMLCommonSetupEvent event) {
         //registering the overlays for the hud armor
-        OverlayRegistry.registerOverlayTop("helm", HelmOverlay.HUD_ARMOR);
-        OverlayRegistry.registerOverlayTop("chest", ChestOverlay.HUD_ARMOR);
-        OverlayRegistry.registerOverlayTop("legs", LegsOverlay.HUD_ARMOR);
-        OverlayRegistry.registerOverlayTop("feet", FeetOverlay.HUD_ARMOR);
-
-        LOGGER.info("Armor Overlays registered succesfully");
+        registerOverlays("Armor", ARMOR_SLOTS, "",
+                HelmOverlay.HUD_ARMOR, ChestOverlay.HUD_ARMOR, LegsOverlay.HUD_ARMOR, FeetOverlay.HUD_ARMOR);
 
         //registering the overlays for the armor durability
-        OverlayRegistry.registerOverlayTop("helm_dura", HelmOverlay.HUD_DURA);
-        OverlayRegistry.registerOverlayTop("chest_dura", ChestOverlay.HUD_DURA);
-        OverlayRegistry.registerOverlayTop("legs_dura", LegsOverlay.HUD_DURA);
-        OverlayRegistry.registerOverlayTop("feet_dura", FeetOverlay.HUD_DURA);
-
-        LOGGER.info("Armor Durability Overlays registered succesfully");
+        registerOverlays("Armor Durability", ARMOR_SLOTS, "_dura",
+                HelmOverlay.HUD_DURA, ChestOverlay.HUD_DURA, LegsOverlay.HUD_DURA, FeetOverlay.HUD_DURA);
 
         //registering the overlays for other things
-        OverlayRegistry.registerOverlayTop("Speed", SpeedOverlay.PLAYER_SPEED);
-
-        LOGGER.info("Misc Overlays registered succesfully");
+        registerOverlays("Misc", new String[] {"Speed"}, "", SpeedOverlay.PLAYER_SPEED);
 
         //registering keybinds
         ClientRegistry.registerKeyBinding(KeyBinding.TOGGLE_ARMOR);
@@ -89,6 +82,22 @@
 
     }
 
+    /**
+     * Registers each overlay on top under its id plus the suffix, in array order, then logs the
+     * group as registered.
+     */
+    private static void registerOverlays(String group, String[] ids, String suffix, IIngameOverlay... overlays) {
+        if (ids.length != overlays.length) {
+            throw new IllegalArgumentException(group + " overlays and ids do not match in number");
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            OverlayRegistry.registerOverlayTop(ids[i] + suffix, overlays[i]);
+        }
+
+        LOGGER.info(group + " Overlays registered succesfully");
+    }
+
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class RegistryEvents {
 
